Saving the mileage page writes the new values into the local car data before the server has answered. If the save fails or errors, the app still holds mileage the server never accepted, and the page's car entity keeps those unsaved values too. The interval picker is also seeded inconsistently: before any pick it gets nothing, even when an interval was loaded. Local car data and the page's entity should change only after the server confirms a save, should start from the loaded values, and a failed save should leave the user's input in place for another try.

The page keeps one CarEntity, mCarInfo, for its whole life. It is created in onCreate, given the car id from the intent, and then serves two roles at once. It collects whatever the user edits, and it is the object sent to the server. The action sheet's onDone writes the picked interval straight into it. doSave copies the three validated strings into it, calls CarData.getInstance(mActivity).updateTempCarData(mCarInfo) and only then calls requestUpdateData(mCarInfo). The comment above that call says so plainly: the local copy is updated before the request is sent, so it holds the new values whatever the server answers.

That ordering is the bug. requestUpdateData has three outcomes. onSuccess finishes the page, onFailure shows the save_failure toast, and onError shows a generic error toast. In the last two the page stays open and tells the user the save did not happen. The local car data has already been overwritten with the rejected values by then, and nothing puts it back. Any other screen that reads the temporary car data probably shows mileage the server does not have. The page's own mCarInfo is in the same state, because doSave mutated it in place.

There is a second, smaller inconsistency with the same root. When the load succeeds, requestData fills the two edit texts and mMileageTv, but it never touches mCarInfo. The field comment and the comment in setMileage both admit this: the interval in mCarInfo is set only by onDone and doSave, so the sheet is seeded with null before any pick, even when a saved interval is showing in the text view. mCarInfo is meant to describe this car, but it only reflects the field values once doSave has run, whether or not the save succeeds.

So mCarInfo should mean one thing: the values the server has confirmed. It gets them from the load, and it is replaced by the submitted values only when the update succeeds. The values being edited live in the views, where the user already sees them, and doSave builds them into a fresh entity for the request.

I first considered keeping the single entity and undoing the mutation in onFailure and onError. That needs a snapshot of the old values, and it still writes to CarData early and then has to write again to undo it. Building a separate pending CarEntity is simpler. It carries the car id and the three strings. It goes to the server, and only onSuccess copies it into mCarInfo and into CarData. onFailure and onError then have nothing to roll back, which is the point. I put the assembly in a small helper, buildPendingCarInfo, so doSave keeps its validation-then-submit shape. The helper is the only place that decides what a submitted entity holds.

requestUpdateData keeps its name and its single CarEntity parameter. Only the parameter becomes final so the anonymous callback can store it. That does not affect anything calling the method. In onSuccess, the callback assigns mCarInfo = car and calls updateTempCarData(car) before the existing finish, dismiss and success toast, which stay in their current order. I do not reorder the dialog dismissal; that is a separate concern.

The loading path now also copies getTotalMile, getMaintainMile and getMmile from res.result into mCarInfo, next to the setText calls. After a successful load, mCarInfo really does mirror the server. A retry through ViewTipModule goes through requestData again and refreshes it the same way.

The action sheet needs a new seed, because onDone no longer writes into mCarInfo. If it did, a pick followed by a failed save would again leave mCarInfo holding something the server never accepted. The sheet should open on whatever interval the user currently sees. setMileage therefore reads mMileageTv's text and falls back to mCarInfo.getMmile() when the text view is empty. The fallback only matters when the load failed or returned no interval, and mCarInfo.getMmile() can still be null then, as before. onDone keeps setting the text view, and that is all the save path reads, since doSave takes intervalMileageStr from mMileageTv.

Here is a worked example. Say the load returns total 14000, last maintenance 10000 and interval 3000. The user types 15000 and 12000, picks 5000 and taps save, and the server answers with a failure. Today CarData and mCarInfo both hold 15000, 12000 and 5000 after the failure toast. With the change, CarData is untouched and mCarInfo still holds 14000, 10000 and 3000. The fields still show 15000, 12000 and 5000, so the user can tap save again. If that second attempt succeeds, mCarInfo and CarData both become 15000, 12000 and 5000, and the page finishes as before.

A second example covers the seed. Say the load returns interval 3000 and the user taps the interval view without picking first. Today setCarMileage receives null, because mCarInfo's interval was never set. With the change it receives "3000" from the text view. After picking 5000 and reopening the sheet, both versions seed 5000: today through mCarInfo, with the change through the text view.

The validation in doSave does not change at all. The empty checks still raise alert dialogs. The two regex checks and the numeric comparison still raise toasts and return before anything is built. The hint fallback for an empty interval still applies, and its result goes into the pending entity as before. The blocking dialog is still shown before the request and dismissed in each callback.

I also mend the comments that would otherwise lie. These are the mCarInfo field comment, the one in setMileage about seeding, and the removed note in doSave about updating the local copy before sending. A short comment in onFailure and onError says that nothing local was stored, so the fields keep the input for another try.

A test should pin down the following. After a failed or erroring update, CarData's temporary car data and mCarInfo are unchanged from the loaded values, and the views still show the user's input. After a successful update, both hold exactly the submitted strings, including the hint when no interval was picked. After a successful load with no pick, the sheet is seeded with the loaded interval rather than null. The validation paths should keep returning early without calling updateTempCarData.

@@ -46,8 +46,9 @@
      */
     String carId;
     /**
-     * Entity that collects the edited values and is sent in the update request; its interval is
-     * set only by the action sheet's onDone and by doSave, never by the loaded data.
+     * Entity holding the values the server has confirmed: filled from the loaded data and replaced
+     * by the submitted values only after an update succeeds. Edits in progress live in the views
+     * and are sent in a separate entity, so a failed save leaves this one untouched.
      */
     CarEntity mCarInfo;
     ViewTipModule mViewTipModule;
@@ -96,8 +97,9 @@
         mileageSelectActionSheet.setOnDoneListener(new MileageActionSheetDialog.OnDoneListener() {
             @Override
             public void onDone(String carMileage) {
+                // Only the view changes here; mCarInfo keeps the confirmed interval until a save
+                // succeeds.
                 mMileageTv.setText(carMileage);
-                mCarInfo.setMmile(carMileage);
             }
         });
 
@@ -119,6 +121,10 @@
                 mTotalMileageEdit.setText(res.result.getTotalMile());
                 mEnginesNum.setText(res.result.getMaintainMile());
                 mMileageTv.setText(res.result.getMmile());
+                // Keep the confirmed entity in step with what the server returned.
+                mCarInfo.setTotalMile(res.result.getTotalMile());
+                mCarInfo.setMaintainMile(res.result.getMaintainMile());
+                mCarInfo.setMmile(res.result.getMmile());
                 mViewTipModule.showSuccessState();
             }
 
@@ -141,9 +147,11 @@
 
     @OnClick(R.id.complete_info_maintain_mileage_tv)
     void setMileage() {
-        // Seeds the sheet with the last picked or saved interval, which can be null before any
-        // pick because loading fills only the text view.
-        mileageSelectActionSheet.setCarMileage(mCarInfo.getMmile());
+        // Seeds the sheet with the interval currently shown, picked or loaded; falls back to the
+        // confirmed interval, which can still be null when nothing was loaded.
+        String shownMileage = mMileageTv.getText().toString();
+        mileageSelectActionSheet.setCarMileage(
+                MyTextUtils.isEmpty(shownMileage) ? mCarInfo.getMmile() : shownMileage);
         mileageSelectActionSheet.show();
     }
 
@@ -192,23 +200,33 @@
             intervalMileageStr = mMileageTv.getHint().toString();
         }
 
-        mCarInfo.setMaintainMile(lastTimeMaintainStr);
-        mCarInfo.setTotalMile(totalMileageStr);
-        mCarInfo.setMmile(intervalMileageStr);
-        // The local copy is updated before the request is sent, so it holds the new values
-        // whatever the server answers.
-        CarData.getInstance(mActivity).updateTempCarData(mCarInfo);
-
-        requestUpdateData(mCarInfo);
-    }
-
-    void requestUpdateData(CarEntity car) {
+        // The values go out in a separate entity; mCarInfo and the local copy are only updated
+        // once the server accepts them.
+        CarEntity pendingCarInfo = buildPendingCarInfo(totalMileageStr, lastTimeMaintainStr, intervalMileageStr);
+
+        requestUpdateData(pendingCarInfo);
+    }
+
+    CarEntity buildPendingCarInfo(String totalMileageStr, String lastTimeMaintainStr, String intervalMileageStr) {
+        CarEntity pendingCarInfo = new CarEntity();
+        pendingCarInfo.setCarId(carId);
+        pendingCarInfo.setMaintainMile(lastTimeMaintainStr);
+        pendingCarInfo.setTotalMile(totalMileageStr);
+        pendingCarInfo.setMmile(intervalMileageStr);
+        return pendingCarInfo;
+    }
+
+    void requestUpdateData(final CarEntity car) {
         // Shown before the request and dismissed in each of the three result callbacks.
         mBlockDialog.show();
         CarWebService.getInstance().UpdateCarMileage(true, car,
                 new MyAppServerTaskCallback<UpdateCarNewTask.QueryParams, UpdateCarNewTask.ReqBodyJO, AppServerResJO>() {
             @Override
             public void onSuccess(UpdateCarNewTask.QueryParams reqQuery, UpdateCarNewTask.ReqBodyJO reqBody, AppServerResJO res) {
+                // The server accepted the values, so they become the confirmed entity and the
+                // local copy.
+                mCarInfo = car;
+                CarData.getInstance(mActivity).updateTempCarData(car);
                 finish();
                 mBlockDialog.dismiss();
                 ToastUtils.showSuccess(mActivity, getString(R.string.save_success));
@@ -216,12 +234,14 @@
 
             @Override
             public void onFailure(UpdateCarNewTask.QueryParams reqQuery, UpdateCarNewTask.ReqBodyJO reqBody, AppServerResJO res) {
+                // Nothing was stored locally; the fields keep the user's input for another try.
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, getString(R.string.save_failure));
             }
 
             @Override
             public void onError(Throwable e) {
+                // As on failure, the local copy and mCarInfo still hold the confirmed values.
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
             }
